On a wide window, such as a tablet or a phone held sideways, the player's trophies still appear as one full-width row under another. Much of the width is wasted, and a long trophy list needs far more scrolling than it should. Trophies should sit side by side in as many columns as comfortably fit, with a small gap between columns, and never in more columns than there are trophies. The layout should also follow a window that is resized while the screen stays open. Narrow windows must keep the single-column list they have today.

The trophy list is laid out by a LinearLayoutManager built with nothing but the context. That gives one vertical column whatever the window width, so each trophy takes its own row. On a narrow phone that is right. On a wide window, the second half of each row is probably mostly blank, while the number of rows stays equal to the number of trophies. The need comes entirely from that one choice of layout manager; the adapter and its data have nothing to do with it.

The natural replacement is GridLayoutManager, which is part of the same RecyclerView library and extends LinearLayoutManager. With a span count of one it lays items out as a plain vertical list, so the narrow case needs no separate branch. I could keep LinearLayoutManager for narrow windows and switch to a grid only for wide ones, but then a resize would mean swapping layout managers on a live list, and a fresh manager starts from the top. With a single grid, a resize is just a new span count.

A second layout file for wide screens is the other obvious route. I decide against it because the column count depends on how many trophies there are as well as on the width, and a resource qualifier knows only the width. It would also split the screen into two layouts to keep in step, for something that is one number in code.

For that number I divide screenWidthDp from the Configuration by a minimum column width of 300dp, using integer division. Two columns therefore start at 600dp and three at 900dp. Ordinary phones held upright fall below 600dp and stay at one column. Working in dp rather than pixels keeps dense screens from looking wider than they are. This treats the window as the width of the list, which is probably right because PlayerActivity adds this fragment as one of its titled pages; if the pages are ever set beside another pane, the measure will need another look.

The trophy count caps the result. A player with a single trophy on a wide tablet would otherwise get one item squeezed into the first of several columns with empty space beside it, which looks worse than the full-width row of today. Taking the smaller of the fitting columns and the trophy count solves that. A final Math.max with one matters because GridLayoutManager rejects a span count below one, and a very narrow window, or a configuration whose width is undefined and so zero, divides down to zero.

Some values make this concrete. At 800dp with seven trophies, the present lines give seven rows. Under the new ones 800 / 300 is 2, the cap of seven does not bite, and the list has two columns in four rows, the last holding one trophy. At 411dp with the same seven, 411 / 300 is 1, so there are still seven rows. At 1280dp with three trophies, four columns would fit but the cap brings it to three, and all three sit in one row.

Items placed side by side need some air between them, so I add an ItemDecoration for it. I give every item half the gap on its left and half on its right, instead of working out which column it falls in. That is symmetric, so it holds for right-to-left layouts without any mirroring, and neighbouring items end up a full 8dp apart. The cost is a 4dp inset at the outer edges, which I accept. When the span count is one the offsets are all zero, so the narrow list keeps its exact width.

The decoration asks the RecyclerView for its current span count each time offsets are computed, rather than being told once at construction. That way it cannot disagree with the layout manager after a resize. It is a static nested class holding only the half gap in pixels, computed from the display density when the view is built; at a density of 2 that is 8 pixels on each side.

Rotation usually recreates the activity, and then the new view simply computes its columns again. If the activity handles size changes itself, though, the view survives, and a count fixed at creation would go stale. I don't know from here which of the two PlayerActivity does, so I override onConfigurationChanged as well, which fragments receive in exactly that case. It applies a new span count and then invalidates the item decorations, since RecyclerView caches the offsets and items could otherwise keep the insets of the old column count. Going from 411dp to 914dp with seven trophies moves from one column to three in place.

For that override the layout manager has to become a field instead of a local variable. It is only assigned where the adapter is set up, so when the no-data block is shown instead it stays null, and a configuration change then has nothing to do. That check also keeps the column calculation from touching the trophies of a player who has none. I clear the field in onDestroyView, because a fragment in a pager can probably outlive its view, and a change arriving in between should not reach a dead list; the next onCreateView assigns a new manager.

I leave an uneven last row as it is. Seven trophies in two columns leave one cell empty at the end, and stretching that last trophy over the full width would make it look more important than the others. The order is unaffected too: the grid fills across and then down from the adapter's own order, so the first trophy stays top left, or top right in a right-to-left layout.

Callers see no difference in how they use the fragment. PlayerActivity builds it with the loaded player and adds it under the trophy title, and the constructor it calls keeps its signature. What I still have to check is the trophy row layout. It probably matches its parent's width, which in a grid means the width of its cell, but a row with a fixed width would not adapt, and long competition names need a glance at 300dp. The comment at the top describes how the list is filled, so it should mention the columns as well.

A test should pin the thresholds and the cap. With plenty of trophies, 599dp gives one column and 600dp gives two, and 900dp gives three; with a single trophy, any width gives one. A zero width must also give one rather than throw. For the resize path, a configuration change delivered to a live fragment should alter the span count of the same layout manager, and one delivered while the no-data block is showing, or after the view is destroyed, should pass quietly. Item offsets deserve one check each for a single column, where they are zero, and for two, where left and right are equal.

@@ -3,11 +3,15 @@
  * plus a banner ad when there is something to show. The player is turned into JSON with Gson for
  * the arguments and parsed back in onCreate. A recreated fragment therefore works with a fresh
  * copy rather than the object passed to the constructor. onCreateView fills the list from that
- * copy or shows the no-data block.
+ * copy or shows the no-data block. The list is a single column on narrow windows and spreads
+ * over several columns on wide ones, never more than there are trophies. The column count is
+ * worked out again when the window changes size without the fragment being recreated.
  */
 package com.bradalin.airscore.Fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -30,6 +34,11 @@
 import com.bradalin.airscore.R;
 
 public class PlayerTrophiesFragment extends Fragment {
+    // Narrowest a column may get; a second column appears once the window is twice this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Space between two neighbouring columns.
+    private static final int COLUMN_GAP_DP = 8;
+
     TrophiesAdapter adapter;
     AdView adView;
     private String playerid;
@@ -59,6 +68,8 @@
     }
     private Context context;
     private RecyclerView injuriesrecycler;
+    // Null while there is no view or when the no-data block is shown instead of the list.
+    private GridLayoutManager layoutManager;
     private RelativeLayout nodatafound;
     SpinKitView progressbar;
     private static final String TAG = "PlayerTrophiesFragment";
@@ -111,7 +122,10 @@
             });
             // The adapter receives the trophies object rather than its list.
             adapter = new TrophiesAdapter(context, player.getTrophies());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            // With one column the grid behaves as a plain vertical list.
+            layoutManager = new GridLayoutManager(context, columnsFor(getResources().getConfiguration()));
+            float density = getResources().getDisplayMetrics().density;
+            injuriesrecycler.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density / 2)));
             injuriesrecycler.setLayoutManager(layoutManager);
             injuriesrecycler.setAdapter(adapter);
         } else {
@@ -120,5 +134,50 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the size change itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+            // The gaps depend on the column count and are cached per item.
+            injuriesrecycler.invalidateItemDecorations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    // As many columns as fit the window, but no more than there are trophies to put in them.
+    private int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int trophies = player.getTrophies().getTrophiesdata().size();
+        return Math.max(1, Math.min(fitting, trophies));
+    }
+
+    /*
+     * Puts half the gap on either side of every item, which works for both layout directions.
+     * A single column gets no gap at all and keeps the full width.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int halfGap;
+
+        ColumnGapDecoration(int halfGap) {
+            this.halfGap = halfGap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            boolean sideBySide = manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getSpanCount() > 1;
+            int side = sideBySide ? halfGap : 0;
+            outRect.set(side, 0, side, 0);
+        }
+    }
+
 
 }
